On the category picker, the keyboard shows a search key, but pressing it does nothing. The keyboard stays open over the filtered rows. Pressing search should close the keyboard so the matches are easy to see and tap, without changing what is typed.

In `initSearch`, the edit text is set to `IME_ACTION_SEARCH` and to a single line. Filtering is driven only by the `TextWatcher`, which calls `filterDiaryTypes` on every keystroke. Nothing listens for the editor action. So when the user presses the search key, the view gets an action it does not handle and the soft keyboard stays up. On a short screen that keyboard can cover most of the filtered `rvDiscuss` rows, which are exactly what the user wants to pick from next.

I will register an `OnEditorActionListener` on the same `editText`. It reacts to `EditorInfo.IME_ACTION_SEARCH` by asking the `InputMethodManager` to hide the soft input for the view's window token, and returns true to consume the action. I considered running `filterDiaryTypes` again from the action as well. That is pointless, because the watcher has already filtered with the whole current text, so the action only needs to dismiss the keyboard. I also leave focus alone rather than calling `clearFocus`, so tapping the field brings the keyboard back where the cursor was. Any other action id returns false, so default handling is unchanged.

The `getSystemService` result is checked for null before use. The listener needs four imports: `Context`, `KeyEvent`, `InputMethodManager` and `TextView`. The comment above the IME setup currently says filtering runs on text change and not on the action. It should also say what the action now does.

Here is an example with names "Safety" and "Quality". Typing "al" already narrows the list to "Quality" through the watcher. Today, pressing search after that leaves the keyboard open and the text and list untouched. With the listener, the keyboard closes, "al" stays in the box and the list still shows only "Quality", because no text change fires. A test should pin down that the search action is consumed (returns true) and leaves the adapter data as it is. It should also check that an action other than search still returns false.

@@ -8,13 +8,17 @@
 package com.zalvodex.guorentong.myapplication.project.communicationdiscussion;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,9 +132,22 @@
         clearIcon = etSelectName.findViewById(R.id.iv_cet_icon);
 
         // The keyboard shows a search action and input stays on one line. Filtering itself runs on
-        // text change, not on that action.
+        // text change; the search action only hides the keyboard so the results can be seen.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setSingleLine(true);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
